A workflow action carries a name and an optional alias, but gives no single answer to which one a screen should show. Each screen has to pick for itself, and a check for null alone lets an empty or blank alias through as an empty label. We want the action itself to supply its display text, while the stored values and existing accessors stay as they are.

The action holds three plain strings, actionId, actionName and aliasName, and the alias setter stores whatever it is handed. Nothing here says how the three relate when one of them has to be put on screen. WMBUtil copies the alias straight across from the source action, so an empty string there arrives here as an empty string. LWorkFlowLinkManSendView makes its own choice by testing whether getAliasName() is null, which treats an empty alias as a real one.

The rule belongs on the action, because it depends only on the action's own fields and every screen should get the same answer. I add displayName(), which returns the alias if it contains something other than whitespace, then the action name on the same condition, then the ID. I considered cleaning the value in setAliasName, or making the alias getter fall back to the name. Both would change what present callers read, and a caller could no longer tell a missing alias from one that equals the name. A separate method leaves the stored data alone.

Take an action with ID "A7", name "Approve" and alias "". Today a null test on the alias passes it as present, so the label is the empty string; displayName() gives "Approve". With alias "Send on" it gives "Send on", the same as the null test would pick. With a null alias it gives "Approve". If the alias is three spaces and the name is null, it reaches "A7". An ID is not a pretty label, but it still tells one action from another, whereas a null joined into a string would show the word null. If the ID is null as well, the result is null; I prefer that to inventing a text for an action that has no identity at all.

The method name deliberately has no get prefix. This is a bean, and tools that discover properties from getters would probably start writing an extra one if I called it getDisplayName(). The blank check is a small private static helper using trim() and length(), which works on any Java or Android level. Text that passes the check is returned untrimmed, so an alias with a leading space shows exactly as it was stored. I also put a comment on the alias field, since the fact that it can be null or blank is what makes the fallback necessary.

No caller has to change for this to compile, and the send view can move to the new method separately. A test should pin down the order alias, name, ID, with null, empty and whitespace-only values at the first two steps, and the null result when nothing is set. It should also confirm that getAliasName() still returns an empty alias as empty after displayName() has been called.

@@ -8,6 +8,10 @@
 {
     private String    actionId;
     private String    actionName;
+    /**
+     * aliasName is an optional label and can be null or blank. displayName() then falls back to
+     * actionName, while getAliasName() still returns the stored value as it is.
+     */
     private String    aliasName;
     private WMBModule module;
     /**
@@ -54,6 +58,31 @@
     public void setAliasName(String aliasName)
     {
         this.aliasName = aliasName;
+    }
+
+    /**
+     * The text to show for this action: the alias if it has one, otherwise the action name,
+     * otherwise the ID. Blank values count as missing. The result is null only if the ID is
+     * reached and is null too.
+     *
+     * There is no get prefix on purpose, so bean-based tools do not take this for a property.
+     */
+    public String displayName()
+    {
+        if (hasText(aliasName))
+        {
+            return aliasName;
+        }
+        if (hasText(actionName))
+        {
+            return actionName;
+        }
+        return actionId;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public WMBModule getModule()
